HyperlinkText turns only the first appearance of each link text into a link. When the same word appears again later in the text, that repeat stays plain and cannot be tapped, which looks like a mistake in longer copy such as terms or help pages. Callers should be able to ask for every appearance to become a link, while existing calls keep linking only the first.

For each entry in `linkText`, the builder calls `fullText.indexOf(link.first)` once and uses that single offset for both the style and the "URL" annotation. The comment above the loop states this limit openly. A repeated link text therefore gets neither the look nor the annotation at its later positions. Adding the same pair to the list twice does not help, because both entries resolve to the same first offset. A caller has no way around this through the parameters.

I want this to be opt-in. Some texts probably rely on only the first mention being a link, so a changed default would alter screens that are fine today. A `linkAllOccurrences` parameter that defaults to false keeps the current result. Placing it last in the parameter list means that calls passing arguments by position still bind as before.

For the search itself, I prefer a small private function, `findLinkStarts`, that returns the start offsets. The alternative is a loop inside the builder wrapped around the styling and annotation calls, but that nests the code more deeply and mixes searching with marking. With the function in place, the builder flattens the entries into pairs of link and start offset, and the code that computes `endIndex` and marks the range works on each pair as it does now. Link texts that are absent yield an empty list, so the explicit check for a negative index is no longer needed there. Pairs come out in the order of `linkText`, and by ascending offset within one entry.

Take "a link to the link" with the link text "link". Today `indexOf` gives 2, so offsets 2 until 6 are marked and the second word stays plain. With the option off, `findLinkStarts` returns only 2, which gives the same range. With it on, the search resumes at 6, finds 14, resumes at 18 and gets -1, so 14 until 18 is marked as well. Resuming after the end of each match also means matches never overlap: "aa" in "aaa" gives only offset 0.

The risky input is an empty link text. `indexOf` finds it at 0, and resuming at 0 plus a length of 0 would find it at 0 again without end. The function therefore stops after the first match when the link text is empty, which leaves that case with the single offset 0 it has now, whatever the option says. The accessibility actions are probably built one per `linkText` entry, so repeated words should not produce duplicate actions, but that is worth checking. Tests should pin down the two-occurrence example with the option on and off, a link text that does not appear, and an empty link text with the option on.

@@ -34,17 +34,19 @@
     fontWeight: FontWeight = FontWeight.Medium,
     textDecoration: TextDecoration = TextDecoration.Underline,
     fontSize: TextUnit = TextUnit.Unspecified,
+    // Marks every occurrence of each link text instead of only the first one.
+    linkAllOccurrences: Boolean = false,
 ) {
     // Create an annotated string
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
-        // Only the first occurrence of each link text is styled and annotated. For "a link to the
-        // link" with "link", only offsets 2 until 6 are marked.
-        linkText.forEach { link ->
-            val startIndex = fullText.indexOf(link.first)
-            // Skip links whose text does not appear in the full text
-            if (startIndex < 0) return@forEach
+        // Only the first occurrence of each link text is styled and annotated, unless
+        // linkAllOccurrences is set. For "a link to the link" with "link", offsets 2 until 6 are
+        // always marked, and offsets 14 until 18 only when linkAllOccurrences is true.
+        linkText.flatMap { link ->
+            findLinkStarts(fullText, link.first, linkAllOccurrences).map { link to it }
+        }.forEach { (link, startIndex) ->
             // The end index is exclusive, as addStyle and addStringAnnotation expect.
             val endIndex = startIndex + (link.first).length
             addStyle(
@@ -130,6 +132,28 @@
 }
 
 /**
+ * Finds the offsets at which [linkText] starts in [fullText], in ascending order.
+ *
+ * @param allOccurrences Whether to return every non-overlapping occurrence or only the first one.
+ * @return The start offsets, empty when [linkText] does not appear in [fullText].
+ */
+private fun findLinkStarts(
+    fullText: String,
+    linkText: String,
+    allOccurrences: Boolean,
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var startIndex = fullText.indexOf(linkText)
+    while (startIndex >= 0) {
+        starts += startIndex
+        // An empty link text matches again at the same offset, so searching on would never end.
+        if (!allOccurrences || linkText.isEmpty()) break
+        startIndex = fullText.indexOf(linkText, startIndex + linkText.length)
+    }
+    return starts
+}
+
+/**
  * Opens the URI of this [link].
  *
  * @param link Contains the URI to open as its second value.
